Callers of ImagePlaneSource have no way to ask how many bytes a plane's buffer holds. byteAt fails with IndexOutOfBoundsException once the index reaches the buffer's limit, and readBytes fails with BufferUnderflowException when the requested range runs past it. Today a caller can only guess the bound from the strides and the image size. That guess is unreliable for planes whose last row is shorter than the row stride. Callers need a way to read each plane's buffer size by PlaneId, so they can check ranges before reading instead of catching exceptions.

ImagePlaneSource fetches each plane and its ByteBuffer once in the constructor and keeps them in the planes and buffers maps. Its public accessors give the image width and height, each plane's pixel stride and row stride, a single byte through byteAt, and a range of bytes through readBytes. Every accessor packs its arguments into an Object array and calls dispatch with two keys whose sum picks a private do* method. Nothing in that set exposes the one number that both byte readers depend on: the buffer's limit.

The comments already state where that limit matters. doByteAt uses an absolute get that throws IndexOutOfBoundsException when the index is negative or not below the limit. doReadBytes sets the position to i and does a relative bulk get that throws BufferUnderflowException when fewer than i3 bytes remain. A caller that wants to avoid both has to work out the bound itself. The only inputs it has are getRowStride, getPixelStride, getWidth and getHeight. For an interleaved chroma plane the last row is probably shorter than the row stride, so rowStride times rows overestimates the size. Reads near the end of such a plane then fail.

The plan is a new public accessor, getBufferSize(PlaneId), that returns the limit of the cached buffer for that plane. It stays in the file's own pattern. It packs this and the planeId, calls dispatch with the keys 1273901478 and -1273901472, and passes System.identityHashCode(this) as the third key, as getPixelStride does. The keys sum to 6. dispatch gains a case 6 that calls a new doGetBufferSize, next to the existing cases 1 to 5.

I could call buffers.get(planeId).limit() straight from the public method and skip dispatch. That would be the only accessor that does not go through dispatch, though. It would also break the header's promise that every do* method updates the shared counters. So I am adding a do* method that reads the limit and advances the counters like its neighbours.

The counters need care. From the methods I can see, primaryCounter starts odd at 1 and secondaryCounter starts even at 0. Each update adds an odd constant to the other counter, so parity probably stays fixed at odd and even. That parity is what keeps the throw null and division-by-zero branches unreached. The new method sets primaryCounter from secondaryCounter + 87 and then secondaryCounter from primaryCounter + 7, each modulo 128. With an even secondaryCounter, 87 makes primaryCounter odd and 7 makes secondaryCounter even again. Both counters stay in 0 to 127, as the field comment promises. The new method has no failing branch of its own, like doGetHeight, because returning a size is not meant to throw.

I am reading limit rather than capacity or remaining. limit is the exact bound that byteAt's absolute get checks. remaining depends on the position that readBytes leaves in the cached buffer, which the buffers comment says persists between reads. A size that changed after every readBytes would be useless for range checks. The limit ignores position, so getBufferSize gives the same answer before and after any read. The read goes through a cast to Buffer, the same way doReadBytes already casts before calling position.

dispatch's selector needs no change. I checked it bit by bit: for every combination of bits of keyA, keyB and keyC, the weighted terms reduce to the bit sum of keyA and keyB. So keyC drops out and the switch sees keyA + keyB. Today a sum of 6 lands in the default branch and runs doReadBytes, which would fail on a two-element args array. No existing accessor uses 6; their sums are 0 through 5. Giving 6 its own case therefore changes nothing for current callers. readBytes still sums to 0 and falls to the default. The comment on the default branch moves from "outside 1 to 5" to "outside 1 to 6", and dispatch's javadoc lists the sixth case.

Here is an example. Take a 640 by 480 frame whose first plane has row stride 640 and pixel stride 1, with a buffer limit of 307200. Today the caller has to trust that 640 times 480 is the bound. Under the new method, getBufferSize returns 307200 straight from the buffer. byteAt with index 307199 succeeds, and index 307200 throws as before. For a chroma plane with pixel stride 2 and row stride 640, the buffer is often one byte short of 640 times 240. A caller that multiplies would allow readBytes at offset 152960 for 640 bytes, which underflows. With getBufferSize, the caller sees the real limit and can shorten that last read.

The method is not marked @Override, because ImagePlanes is defined elsewhere and I am not widening that interface here. Code in the package that holds an ImagePlaneSource can call it directly. FrameConverter constructs one from an Image. The header comment, the buffers field comment and the dispatch javadoc each get a sentence so they describe the sixth operation accurately.

A test should pin down several things. getBufferSize returns the buffer's limit for each PlaneId. It returns the same value before and after a readBytes call that moves the position. byteAt at size minus one succeeds and at size throws IndexOutOfBoundsException. Calling it in any order with the other accessors never triggers one of the failing branches, which checks that the counter parity holds. Finally, readBytes and the other five accessors return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android camera Image so callers can read its size, and each plane's strides and bytes,
- * by PlaneId. The constructor fetches every plane and its ByteBuffer once and caches them in two
- * maps. Each public accessor packs its arguments into an Object array and calls dispatch with a
+ * Wraps an Android camera Image so callers can read its size, and each plane's strides, buffer
+ * size and bytes, by PlaneId. The constructor fetches every plane and its ByteBuffer once and
+ * caches them in two maps. Each public accessor packs its arguments into an Object array and calls
+ * dispatch with a
  * pair of keys. dispatch turns the keys into a case number that picks the matching private do*
  * method. All instances share two static counters that every do* method updates.
  */
@@ -26,7 +27,8 @@
     private final Map<PlaneId, Image.Plane> planes = new HashMap<>();
     /**
      * Buffers are fetched only once, so the position that readBytes sets stays in place for later
-     * reads of the same plane. byteAt reads at an absolute index and doesn't move it.
+     * reads of the same plane. byteAt reads at an absolute index and doesn't move it. getBufferSize
+     * reports each buffer's limit, which that position doesn't affect.
      */
     private final Map<PlaneId, ByteBuffer> buffers = new HashMap<>();
 
@@ -141,6 +143,16 @@
         return Integer.valueOf(plane.getRowStride());
     }
 
+    /**
+     * Returns the number of bytes the plane's buffer holds, which is its limit. byteAt accepts
+     * indexes from 0 up to one below this value, and readBytes needs i + i3 to stay within it. The
+     * value doesn't depend on the position that readBytes leaves behind.
+     */
+    public final int getBufferSize(PlaneId planeId) {
+        // 1273901478 + -1273901472 = 6, which selects doGetBufferSize.
+        return ((Integer) dispatch(new Object[]{this, planeId}, 1273901478, -1273901472, System.identityHashCode(this))).intValue();
+    }
+
     @Override
     public final void readBytes(PlaneId planeId, int i, byte[] bArr, int i2, int i3) {
         // The keys sum to 0, which matches no case, so dispatch falls through to its default and
@@ -169,10 +181,25 @@
         return Byte.valueOf(b2);
     }
 
+    private static Object doGetBufferSize(Object[] objArr) {
+        ImagePlaneSource imagePlaneSource = (ImagePlaneSource) objArr[0];
+        PlaneId planeId = (PlaneId) objArr[1];
+        // Given an even secondaryCounter, these sums leave primaryCounter odd and
+        // secondaryCounter even.
+        int i = secondaryCounter + 87;
+        primaryCounter = i % 128;
+        // The limit is the bound that byteAt's absolute get checks; it ignores the position.
+        int limit = ((Buffer) imagePlaneSource.buffers.get(planeId)).limit();
+        int i2 = primaryCounter + 7;
+        secondaryCounter = i2 % 128;
+        return Integer.valueOf(limit);
+    }
+
     /**
      * Only the sum of keyA and keyB decides which operation runs; keyC cancels out of the
-     * expression. Cases 1 to 5 map to width, pixel stride, row stride, byteAt and height. Each
-     * result comes back boxed as an Object, which the caller unboxes to its declared type.
+     * expression. Cases 1 to 6 map to width, pixel stride, row stride, byteAt, height and buffer
+     * size. Each result comes back boxed as an Object, which the caller unboxes to its declared
+     * type.
      */
     public static Object dispatch(Object[] args, int keyA, int keyB, int keyC) {
         int notB = ~keyB;
@@ -192,7 +219,9 @@
                 return doByteAt(args);
             case 5:
                 return doGetHeight(args);
-            // Reached by readBytes's sum of 0 and by any other sum outside 1 to 5.
+            case 6:
+                return doGetBufferSize(args);
+            // Reached by readBytes's sum of 0 and by any other sum outside 1 to 6.
             default:
                 return doReadBytes(args);
         }
